LabelImageView gives no sign when its word cannot be shown properly. If the text is still too wide or too high at the smallest size, it is drawn anyway. If the horizontal padding uses up the whole width, nothing is drawn. Neither case leaves a trace in the log, so a bad translation or a cramped layout is only found by eye. Log a warning for both cases, saying which view, which word and which measurements are at fault, without repeating the same warning on every draw. When debug logging is on, also report the size a fitting word took. Drawing must not change.

layoutWord starts at 12 times the density and goes down by one density per pass. It repeats while the next size is at least 7 times the density and the text is either higher than the view or has a space-separated part wider than the available width. The loop can therefore end for two quite different reasons: the text fits, or the sizes have run out. Both return the layout in the same way, and onDraw draws whatever it gets, so the failure is known for a moment and then lost.

The second silent case is in onDraw. The check that returns early treats an empty word and a width of zero or less alike. An empty word is a legitimate reason to draw nothing. A word that exists but has no width left after paddingLeft and paddingRight is a layout mistake, and it deserves a message. I split the check in two and keep the order, so an empty word still returns quietly and both cases still draw no text.

Take a density of 2 and an available width of 100 px, and suppose "Concordance" still measures 130 px at the smallest size. The loop tries text sizes 24, 22, 20, 18, 16 and 14, then stops because 12 is below 14. Today the layout at 14 is returned without comment. With the change the same layout is returned, and if the height is sufficient the warning says that "Concordance" does not fit at 7.0 dp because "Concordance" is 130.0 px wide in 100 px. For the other case, a view 40 px wide with 24 px of padding on each side has a width of -8 for the word "Notes". Today that returns silently; now it also logs the view width and both paddings.

To know why the loop ended, I need the result of the last fit check, and the present condition does not evaluate it once the sizes have run out. I therefore compute tooHigh and tooWide inside each pass and let the condition read them. The comparisons stay the same, so the same size is chosen. The only extra work in the loop is that every part is measured even when the height already fails or an earlier part is already too wide, and on the last pass. That is at most six short passes per layout, which is acceptable. Collecting all the parts that are too wide, rather than the first one, lets a single warning name every part that needs a shorter translation.

I considered checking the fit again in onDraw after the layout is made, but that would duplicate the conditions and let the two copies drift apart. paint.textSize still holds the last size tried when the loop ends, whereas size has already been reduced once more, so the message has to take its figure from the paint.

Volume matters because onDraw runs often, and the case without width never reaches the stored layout. I remember the last warning text and skip an identical one. The view's own toString goes into the logged line but not into the comparison, because it contains state flags that can change between draws. It also identifies the view by its id and bounds, which avoids a resource name lookup that would throw for a view without an id. A view that alternates between two words that both fail will still warn at each switch, and I accept that.

A fitting word is not a problem, so its size and line count are logged only at debug level and behind Log.isLoggable. Normal runs then stay quiet, and the string is not built for nothing.

A test should pin down that a part too wide at the smallest size gives one warning naming that part, and that drawing the same view twice does not give a second one. It should also check that padding wider than the view gives a warning, while an empty word gives none. Finally, a word that fits should produce no warning and keep the text size it gets today.

@@ -8,7 +8,10 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
+
+private const val TAG = "LabelImageView"
 
 /**
  * An image button that carries its word: draws its contentDescription (white, outlined) over its picture, on up to two
@@ -25,6 +28,9 @@
     /** The word laid out for the current size; made again only when the word or the size changes. */
     private var wordLayout: StaticLayout? = null
 
+    /** The last warning logged; the same one is not repeated on every draw. */
+    private var lastWarning: String? = null
+
     override fun setContentDescription(contentDescription: CharSequence?) {
         super.setContentDescription(contentDescription)
         wordLayout = null
@@ -40,20 +46,50 @@
         val density = resources.displayMetrics.density
         var size = 12 * density
         var layout: StaticLayout
+        var tooHigh: Boolean
+        var tooWide: List<String>
         do {
             paint.textSize = size
             layout = StaticLayout.Builder.obtain(word, 0, word.length, paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(2).build()
+            tooHigh = layout.height > height
+            tooWide = word.split(' ').filter { paint.measureText(it) > width }
             size -= density
-        } while (size >= 7 * density && (layout.height > height || word.split(' ').any { paint.measureText(it) > width }))
+        } while (size >= 7 * density && (tooHigh || tooWide.isNotEmpty()))
+        logFit(word, width, layout, tooHigh, tooWide)
         return layout
+    }
+
+    /** Logs how the word came out: a warning if it does not fit even at the smallest size, else (debug) the size it took. */
+    private fun logFit(word: String, width: Int, layout: StaticLayout, tooHigh: Boolean, tooWide: List<String>) {
+        // The paint still has the last size tried.
+        val sizeDp = paint.textSize / resources.displayMetrics.density
+        val reasons = ArrayList<String>()
+        if (tooHigh) reasons += "${layout.lineCount} line(s) are ${layout.height} px high in $height px"
+        tooWide.mapTo(reasons) { "\"$it\" is ${paint.measureText(it)} px wide in $width px" }
+        if (reasons.isNotEmpty()) {
+            warnOnce("\"$word\" does not fit at $sizeDp dp: ${reasons.joinToString()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "\"$word\" fits at $sizeDp dp on ${layout.lineCount} line(s) ($this)")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (message == lastWarning) return
+        lastWarning = message
+        // The view's own text has flags that change between draws, so it is left out of the comparison.
+        Log.w(TAG, "$message ($this)")
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val word = contentDescription?.toString() ?: return
         val width = width - paddingLeft - paddingRight
-        if (word.isEmpty() || width <= 0) return
+        if (word.isEmpty()) return
+        if (width <= 0) {
+            warnOnce("No room for \"$word\": view width ${this.width} px, padding $paddingLeft + $paddingRight px")
+            return
+        }
         val layout = wordLayout?.takeIf { it.width == width } ?: layoutWord(word, width).also { wordLayout = it }
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), (height - layout.height) / 2f)
